Once a device has a record on the backend, the push presenter cannot turn its notifications on or off: a refresh always sends back the active state the record already had. An app screen with a push switch needs a way to set that state for the current device, whether or not a record exists yet. The local push-enabled flag should change only after the backend accepts, and the caller must learn whether the change succeeded or failed, so that the switch never shows something untrue. Existing calls should keep behaving as they do now.

The presenter describes its job as deciding whether a token must be registered or refreshed, and keeping the push-enabled flag in Globals in step with the server record. What it lacks is a way to change that record on purpose. The only refresh helper, refreshDevicePushToken, passes device.isActive() as the last argument to refreshDevice, so whatever the record said before is what it says afterwards.

A concrete case shows it. Take a record whose getId() gives 7 and whose isActive() gives true, with push token "tok-A". Today refreshDevicePushToken(device, "tok-A") results in refreshDevice(7, "tok-A", true), and no argument lets a caller ask for false. registerDevicePushToken does accept isActive, but it calls registerDevice, which is meant for a device without a record, so using it as a switch for an existing one would be wrong.

The second half of the need is the outcome. A switch on a settings screen has to know when to settle and when to jump back. At present the subscriptions for lookup, refresh and registration all hand their errors to onError, which only prints them, and a successful refresh runs an empty lambda. Firebase is quieter still: when the token task is unsuccessful the listener simply returns. A new operation built directly on these helpers would hang silently on any of those four failures.

So I want one public method, setPushEnabled, that takes the device token, the wanted state and a Consumer<Boolean>. It looks up the device, obtains the push token, then refreshes the record with the wanted state or registers a new one. The consumer receives true when the backend took the change and false when some step failed. Only on success does it write ENABLE_PUSH_NOTIFICATION, because writing the flag early would leave it wrong after a lost connection.

To carry failures out, the private steps get variants with an onFailure Runnable. I choose a Runnable over a Consumer<Throwable> for two reasons. The new method does nothing with the error beyond reporting false, and a Firebase task that was cancelled has no exception to hand over, so a Throwable parameter would sometimes be null. Backend errors still go through onError first, so the stack trace is printed as it is today, and then the Runnable runs.

The alternative is to make onError itself notify somebody, for example through mView. That would change what happens on every existing path, and FirebaseTokenContract would probably need a new method that its implementers have to supply. The shorter forms of requestDevice, refreshDevicePushToken, requestPushToken and registerDevicePushToken therefore stay, delegating with empty Runnables. Their callers get the same results, the same printed errors and the same silence as before.

The case without a record deserves thought when the wanted state is false. One could argue that there is nothing to switch off and just set the flag locally. However, the messaging service calls refreshOrRegisterPushToken with true whenever it hands over a token, and for an unknown device that probably creates an active record. The user's choice would then be lost without a word. Registering the device as inactive stores the choice where the lookup can find it, so I register in both directions.

The price is that switching off also needs a push token, since both refreshDevice and registerDevice take one. If there is no cached token and Firebase cannot supply one, the switch reports false. I accept that, because the repository calls used here offer no way to send the state by itself. It also means that the record gets the current token along with the new state, which is useful when the device is switched back on after a long time.

With the new code, the record with id 7 and a request for false leads to refreshDevice(7, "tok-A", false). When that succeeds, the flag becomes false and the consumer gets true. With no cached token and an unsuccessful Firebase task, today's requestPushToken returns and nobody hears of it; in the new operation onFailure runs, the consumer gets false, and the flag keeps whatever value it had, including no value at all.

That last detail matters beyond the switch. An unset flag is probably how the presenter recognises a first login, so a failed attempt must not write false in its place. Leaving the flag alone on failure keeps that meaning intact. A successful change does set it, which seems right, since by then the device has a record and the user has made a choice.

Registration keeps reporting through mView.successOnRegisterToken, also when it starts from the new method. The view receives the token after every successful registerDevice call, and whoever implements it probably stores that token, so skipping it here would create a second kind of registration. The view is told first and the new callback second, so when the flag changes the token has already been delivered.

There are two limits I leave in place. Two quick calls with opposite states are independent requests, so the later response decides the flag; a screen should keep its switch locked until the consumer runs. And if the consumer itself throws, the reactive library may route that exception to the error side, in which case false could follow true. Guarding against a faulty callback does not seem worth extra state here. A request that reaches the server but loses its response reports false, and the next lookup should bring the flag back in line.

The comments need care, because some of them become untrue. The header states that on failure no callback runs, which no longer holds for the new operation, and its sentence about every failure ending in onError never covered the Firebase case, which prints nothing. I reword it to speak of backend failures and to name the single exception. The note on onError and the one at the unsuccessful token task need the same correction. The new method is public on the class; whether PushContract.Presenter should declare it too still has to be checked when a screen that holds the interface wants it.

Tests should use a fake repository and immediate schedulers. They should pin down that an active record plus a request for false sends false with the record's id, sets the flag and reports true; that a missing record leads to registerDevice with the wanted state in both directions; and that an error from lookup, refresh or registration reports false once and leaves the flag untouched. One more should confirm that a plain refresh still sends the record's own state.

@@ -2,9 +2,10 @@
  * Decides whether this device's push token must be registered with the backend or refreshed, and
  * keeps the push-enabled flag in Globals in step with the server record. requestDevice queries the
  * backend by device token on the io scheduler and delivers the first match, or null, on the ui
- * scheduler. refreshOrRegisterPushToken and isANewPushDevice both build on it. Tokens come from
- * the Globals cache or from FirebaseMessaging.getToken. Every failure ends in onError. So on
- * failure no callback runs: not the device consumer, not the listener, not the view.
+ * scheduler. refreshOrRegisterPushToken, isANewPushDevice and setPushEnabled build on it. Tokens
+ * come from the Globals cache or from FirebaseMessaging.getToken. Backend failures are printed by
+ * onError. Only setPushEnabled tells its caller about a failure; elsewhere no callback runs then:
+ * not the device consumer, not the listener, not the view.
  */
 package br.com.dalnevio.mobile.push;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Failures are only printed, and nothing is passed on to the callers.
+     * Only prints the failure. Steps that take an onFailure run it after this.
      */
     private void onError(Throwable throwable) {
         throwable.printStackTrace();
@@ -44,9 +45,9 @@
 
     /**
      * Asks for one item at offset 0. The backend filters by device token, so the first result is
-     * taken as this device's record.
-     */
-    private void requestDevice(String deviceToken, Consumer<DeviceListItemResponse> onDevice) {
+     * taken as this device's record. onFailure runs instead of onDevice when the lookup fails.
+     */
+    private void requestDevice(String deviceToken, Consumer<DeviceListItemResponse> onDevice, Runnable onFailure) {
         mNotificationRepository.listDevices(deviceToken, 1, 0)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
@@ -65,7 +66,14 @@
                         onDevice.accept(null);
                     }
 
-                }, this::onError);
+                }, throwable -> {
+                    onError(throwable);
+                    onFailure.run();
+                });
+    }
+
+    private void requestDevice(String deviceToken, Consumer<DeviceListItemResponse> onDevice) {
+        requestDevice(deviceToken, onDevice, () -> { });
     }
 
     /**
@@ -73,15 +81,29 @@
      * is ignored.
      */
     private void refreshDevicePushToken(DeviceListItemResponse device, String pushToken) {
-        mNotificationRepository.refreshDevice(device.getId(), pushToken, device.isActive())
+        refreshDevicePushToken(device, pushToken, device.isActive(), () -> { }, () -> { });
+    }
+
+    /**
+     * Sends the push token together with the given isActive value, which replaces the one in the
+     * device's record.
+     */
+    private void refreshDevicePushToken(DeviceListItemResponse device, String pushToken, boolean isActive,
+                                        Runnable onRefreshed, Runnable onFailure) {
+        mNotificationRepository.refreshDevice(device.getId(), pushToken, isActive)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribe(deviceRefreshResponse -> {
-
-                }, this::onError);
+                .subscribe(deviceRefreshResponse -> onRefreshed.run(), throwable -> {
+                    onError(throwable);
+                    onFailure.run();
+                });
     }
 
     public void requestPushToken(Consumer<String> success) {
+        requestPushToken(success, () -> { });
+    }
+
+    private void requestPushToken(Consumer<String> success, Runnable onFailure) {
 
         // A cached token is returned at once, on the caller's thread, without contacting Firebase.
         String pushToken = Globals.sharedInstance().get(Globals.c.TOKEN_DE_PUSH, String.class);
@@ -93,8 +115,10 @@
         // Get token
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // When Firebase fails to return a token, success is never called.
+                    // When Firebase fails to return a token, success is never called and nothing
+                    // is printed; only onFailure runs.
                     if (!task.isSuccessful()) {
+                        onFailure.run();
                         return;
                     }
 
@@ -143,7 +167,35 @@
         });
     }
 
+    /**
+     * Turns push on or off for this device on the backend. onFinished receives true once the
+     * backend has taken the change, or false when the lookup, the push token or the update failed.
+     */
+    public void setPushEnabled(String deviceToken, boolean enabled, Consumer<Boolean> onFinished) {
+        // The local flag is written only here, so a failed change leaves it as it was.
+        Runnable onSaved = () -> {
+            Globals.sharedInstance().set(Globals.c.ENABLE_PUSH_NOTIFICATION, enabled);
+            onFinished.accept(true);
+        };
+        Runnable onFailure = () -> onFinished.accept(false);
+
+        requestDevice(deviceToken, device -> requestPushToken(pushToken -> {
+            if (device != null) {
+                refreshDevicePushToken(device, pushToken, enabled, onSaved, onFailure);
+            } else {
+                // Registered even when disabled, so that the backend keeps the choice and a later
+                // token refresh does not register the device as active.
+                registerDevicePushToken(pushToken, deviceToken, enabled, onSaved, onFailure);
+            }
+        }, onFailure), onFailure);
+    }
+
     public void registerDevicePushToken(String pushToken, String deviceToken, boolean isActive) {
+        registerDevicePushToken(pushToken, deviceToken, isActive, () -> { }, () -> { });
+    }
+
+    private void registerDevicePushToken(String pushToken, String deviceToken, boolean isActive,
+                                         Runnable onRegistered, Runnable onFailure) {
 
         mNotificationRepository.registerDevice(pushToken, deviceToken, isActive)
                 .subscribeOn(mScheduler.io())
@@ -152,7 +204,11 @@
                     // Only this path reports back through mView, with the token that was just
                     // registered.
                     mView.successOnRegisterToken(pushToken);
-                }, this::onError);
+                    onRegistered.run();
+                }, throwable -> {
+                    onError(throwable);
+                    onFailure.run();
+                });
 
     }
 }
